Converting a network response into a single task summary only takes a task id. The summary's kind therefore depends on whether the response happens to hold a deal, and the first deal, stage and contact are attached even when they belong to something else. A contact task can come out as a deal task. Callers that already hold the stored row should be able to convert a response against it. They should get the right kind, only related records, and the stored values when the response lacks the task. Existing conversions must give the same results as today.

The single-task conversion takes a GetAllTasksResponse and a taskId, and nothing else. Its own KDoc says that the kind returned depends on whether the response holds any deal, not on the task itself. The header comment adds that it uses the first deal, first stage and first contact in the response. That is only right when the response contains exactly the records of one task.

The cause is missing input rather than a wrong lookup. A task id alone does not say whether the task belongs to a deal or to a contact. The stored row does say it: the list conversion already reads relType to choose the kind and relId to find the related record. A response conversion that receives the same row can apply the same rule.

Take a stored row with taskId 7, relType "Contact" and relId 12, and a response with task "7", one deal with id "40", and contacts 9 and 12 in that order. Today, passing "7" gives a TaskSummary.Deal with deal 40 and contact 9, because a deal is present and the first contact wins. With the row passed instead, relType is not "Deal", so the result is a TaskSummary.Contact, and the search for contactId 12 picks the second contact. This assumes that ContactSummary.from keeps the id of the contact it converts, which it probably does.

I could change the existing id form so that it guesses better, but it has nothing to guess from. I could also replace its taskId parameter, but AbstractDownloadTaskFlow calls it with task.taskId.toString() and has to keep compiling with the same results. An additional overload of from is therefore the compatible choice. The second parameter types, String and TaskSummaryEntityInfo, are unrelated, so overload resolution stays unambiguous. Moving that caller over is a separate step, and whether its task is a stored row still has to be checked.

The rule for the kind should exist once. The list form compares relType with "Deal" inline, and a second copy of that comparison in the new overload could drift. I move it into a small private function, isDealTask, and let both forms call it. The comparison itself stays exact, so null or any other text still means a contact task.

For a deal task, the deal comes from the response by comparing its id, converted with toLong, with the row's relId. If none matches, dealSummary is null and the summary is still a Deal. This mirrors the list form, where an unmatched relId also leaves deal null. Falling back to the first deal would bring back the very mistake that this overload exists to avoid.

The stage is harder, because neither the row nor the code that I am working from says which entry of dealStages belongs to which deal. Taking the first one could put another deal's stage on the correct deal. I therefore use the stage only when the response holds exactly one, through singleOrNull, and leave stage and stageColor as empty strings otherwise. The list conversion's deal mapping already uses an empty string for a missing stage, so consumers probably handle it.

As a second example, take a row with relType "Deal" and relId 41, and a response with deals "40" and "41", two stages and one contact. The id form attaches deal 40 with the first stage. The new form attaches deal 41 with an empty stage and the single contact. An empty stage is less informative than a correct one, but it does not mislead anyone who reads the deal.

The contact of a deal task has a similar limit. The list form finds it through the deal's contactId, which is a field of the local deal type. I do not want to assume that the network deal has the same field. The new form attaches the contact only when the response has exactly one and the deal itself was matched. The second condition keeps the list form's rule that a deal task without a matched deal gets no contact.

The response may not contain the task at all. The return type is a non-null TaskSummary, so something has to be built, and the caller has just supplied every task field in the row. I reuse dealTaskSummary and contactTaskSummary for that case, which keeps the stored title, note, status and due date. Related records that the response does contain are still attached.

That reuse needs one adjustment. dealTaskSummary accepts a ContactDealEntity.TaskDealSummary and converts it internally, while the response path already has a DealSummary. I let the builder accept a DealSummary, and the list form calls convertDealSummary on its matched deal before passing it. The conversion of a null deal is still null, so the list form returns what it returned before, including for callers such as TaskListEventHandler that pass null for both lists.

When the task is in the response, its own fields win: title, note, status, taskTypeId, outcomeId and outcomeInfo. Some texts can only come from the row, and those must not outlive the ids that they describe. The stored outcome text is kept only if the row's outcomeId equals the response's outcomeId. The stored taskType is a fallback for a type that the response does not describe, and again only if the type ids agree. A missing due date falls back to the row's dueDate, which is better than inventing a time.

Null handling follows from the same comparisons. A null relId on a deal row never equals a converted deal id, so no deal is attached. Null contacts or deals lists give null summaries rather than exceptions. A deal id that is not numeric would make toLong throw, but toLong is already the way this converter turns response ids into numbers, so I do not add separate handling for it.

Tests should pin the two examples above, since they separate the new rule from the first-record rule. They should also cover a response without the task, for both kinds, checking that the stored status and dueDate survive. One case should change outcomeId and expect a null outcome, and a companion case should keep the id and expect the stored text. Another should match the deal but offer two contacts and expect no contact. Finally, the list form needs a matched and an unmatched deal row, because its call into dealTaskSummary changes shape.

@@ -1,10 +1,11 @@
 /*
  * Turns tasks into TaskSummary values of two kinds, Deal or Contact, from either stored rows or a
  * network response. The list form walks each stored row, picks its related deal or contact from
- * the lists passed in, and hands the match to a per-kind builder. The single-task form reads one
- * GetAllTasksResponse, finds the task by id and uses the first deal, first stage and first contact
- * in that response. Both paths share the convertDealSummary overloads and convertStatus, so status
- * text maps the same way everywhere.
+ * the lists passed in, and hands the match to a per-kind builder. The single-task forms read one
+ * GetAllTasksResponse and find the task by id. Given only the id, they use the first deal, first
+ * stage and first contact in that response; given the stored row, the row decides the kind and
+ * which records are attached. All paths share the convertDealSummary overloads and convertStatus,
+ * so status text maps the same way everywhere.
  */
 package com.nordalix.androidcrm.dataaccess.converter
 
@@ -25,7 +26,7 @@
         // Rows whose relType is exactly "Deal" become Deal summaries; any other value, null
         // included, is treated as a contact task whose relId is the contact id.
         return taskSummaryEntityInfo.map { taskSummaryDbObject ->
-            if (taskSummaryDbObject.relType == "Deal") {
+            if (isDealTask(taskSummaryDbObject)) {
                 // A null deals list or an unmatched relId leaves deal null, and the summary is
                 // still built, with a null dealSummary.
                 val deal = deals?.firstOrNull { it.dealId == taskSummaryDbObject.relId }
@@ -34,7 +35,7 @@
                 val contactSummary = contacts?.firstOrNull {
                     deal != null && it.contactId == deal.contactId
                 }
-                dealTaskSummary(taskSummaryDbObject, deal, contactSummary)
+                dealTaskSummary(taskSummaryDbObject, convertDealSummary(deal), contactSummary)
             } else {
                 val contact = contacts?.firstOrNull {
                         contact -> contact.contactId == taskSummaryDbObject.relId
@@ -46,7 +47,8 @@
 
     /**
      * Builds one summary for a single task; the kind returned depends on whether the response
-     * holds any deal, not on the task itself.
+     * holds any deal, not on the task itself. Callers that hold the stored row should pass it
+     * instead of the id, so that the kind and the related records are those of the task.
      */
     fun from(taskResponse: GetAllTasksResponse,
              taskId: String): TaskSummary {
@@ -101,6 +103,70 @@
     }
 
     /**
+     * Builds the summary of a stored task from a fresh response. The row's relType decides the
+     * kind and its relId the deal or contact to attach. If the response does not hold the task,
+     * the task fields are taken from the row.
+     */
+    fun from(taskResponse: GetAllTasksResponse,
+             storedTask: TaskSummaryEntityInfo): TaskSummary {
+        val isDeal = isDealTask(storedTask)
+        val contacts = taskResponse.contacts?.map { ContactSummary.from(it) }
+        val dealSummary = if (isDeal) convertDealSummary(taskResponse, storedTask) else null
+        val contactSummary = if (isDeal) {
+            // The row names only the deal, so a contact is attached only when the deal was found
+            // and there is no choice between several contacts.
+            contacts?.singleOrNull()?.takeIf { dealSummary != null }
+        } else {
+            contacts?.firstOrNull { it.contactId == storedTask.relId }
+        }
+        val dealTask = taskResponse.dealTasks.firstOrNull {
+            it.id == storedTask.taskId.toString()
+        }
+        if (dealTask == null) {
+            return if (isDeal) {
+                dealTaskSummary(storedTask, dealSummary, contactSummary)
+            } else {
+                contactTaskSummary(storedTask, contactSummary)
+            }
+        }
+        // Stored texts are reused only while the ids they describe are unchanged.
+        val taskType = taskResponse.dealTasktypes?.firstOrNull { it.id == dealTask.dealTasktype }?.title
+            ?: storedTask.taskType.takeIf { storedTask.taskTypeId == dealTask.dealTasktype }
+        val outcome = storedTask.outcome.takeIf { storedTask.outcomeId == dealTask.outcomeId }
+        val dueDate = dealTask.getDueDateOffsetTime() ?: storedTask.dueDate
+        return if (isDeal) {
+            TaskSummary.Deal(
+                taskId = storedTask.taskId,
+                title = dealTask.title,
+                taskType = taskType,
+                taskTypeId = dealTask.dealTasktype,
+                note = dealTask.note,
+                status = convertStatus(dealTask.status),
+                dueDate = dueDate,
+                contactSummary = contactSummary,
+                dealSummary = dealSummary,
+                outcome = outcome,
+                outcomeId = dealTask.outcomeId,
+                outcomeInfo = dealTask.outcomeInfo
+            )
+        } else {
+            TaskSummary.Contact(
+                taskId = storedTask.taskId,
+                title = dealTask.title,
+                taskType = taskType,
+                taskTypeId = dealTask.dealTasktype,
+                note = dealTask.note,
+                status = convertStatus(dealTask.status),
+                dueDate = dueDate,
+                contactSummary = contactSummary,
+                outcome = outcome,
+                outcomeId = dealTask.outcomeId,
+                outcomeInfo = dealTask.outcomeInfo
+            )
+        }
+    }
+
+    /**
      * All fields are copied from the stored row and only status is mapped; contact is null when no
      * contact matched the row's relId.
      */
@@ -125,7 +191,7 @@
      */
     private fun dealTaskSummary(
         taskSummaryDbObject: TaskSummaryEntityInfo,
-        deal: ContactDealEntity.TaskDealSummary?,
+        dealSummary: DealSummary?,
         contactSummary: ContactSummary?
     ): TaskSummary.Deal {
         return TaskSummary.Deal(
@@ -137,7 +203,7 @@
             status = convertStatus(taskSummaryDbObject.status),
             dueDate = taskSummaryDbObject.dueDate,
             contactSummary = contactSummary,
-            dealSummary = convertDealSummary(deal),
+            dealSummary = dealSummary,
             outcome = taskSummaryDbObject.outcome,
             outcomeInfo = taskSummaryDbObject.outcomeMoreInfo,
             outcomeId = taskSummaryDbObject.outcomeId
@@ -181,6 +247,36 @@
     }
 
     /**
+     * Converts the deal the stored row points to, or returns null when the response lacks it. The
+     * stage is filled in only when the response holds exactly one, because with several it is not
+     * known which of them belongs to this deal.
+     */
+    private fun convertDealSummary(
+        taskResponse: GetAllTasksResponse,
+        storedTask: TaskSummaryEntityInfo
+    ): DealSummary? {
+        val stage = taskResponse.dealStages?.singleOrNull()
+        return taskResponse.deals?.firstOrNull { it.id.toLong() == storedTask.relId }?.let {
+            DealSummary(
+                dealId = it.id.toLong(),
+                value = it.value ?: "",
+                title = it.title ?: "",
+                currency = it.currency,
+                currencyPosition = null,
+                stage = stage?.title ?: "",
+                stageColor = stage?.color ?: ""
+            )
+        }
+    }
+
+    /**
+     * Only the exact relType "Deal" means a deal task; any other value, null included, does not.
+     */
+    private fun isDealTask(storedTask: TaskSummaryEntityInfo): Boolean {
+        return storedTask.relType == "Deal"
+    }
+
+    /**
      * Only the exact text "1" means Complete; null, "0" or any other value maps to Incomplete, so
      * for example "1" gives Complete and "2" gives Incomplete.
      */
